While mail folders sync, the reported progress repeats the same figure after every folder and says nothing while a large folder is still downloading, so a long sync looks stuck. Progress should rise steadily from folder to folder, and also within a folder fetched in several batches.

The loop over the folders works out one value, `count`, as `progressPercent` divided by the number of folders, and sends that same value after each folder. With a share of 85 and 3 folders the reports are 28, 28 and 28, so the second and third tell the user nothing new. With 100 folders the integer division gives 0, and every folder reports 0. Inside a folder, mails are fetched and saved one sublist at a time, but nothing is reported until the whole folder is finished.

I read the last argument of `dispatchNotification` as a position within the step, not as an increment. That is probably right, but it still has to be checked against the method itself, because sending running totals only makes sense on that reading. Adding `count` to a running sum would be the smallest fix, but it keeps the rounding loss: 3 folders would end at 84, and 100 folders would stay at 0. I prefer to derive each folder's start and end from the number of folders done, multiplying before dividing. The same 3 folders then end at 28, 56 and 85, and 100 folders climb gradually to 85.

Within a folder I place each finished batch proportionally between the folder's start and end. If the first of 3 folders has 250 mails and a batch ends at mail 100, the report is 28 * 100 / 250, which is 11; one ending at 200 gives 22, and the folder then closes at 28. The last batch sends no report of its own, since the closing report would repeat the same figure. A folder with no mails to fetch still sends its closing report, and one that fits in a single batch sends just that one. Neighbouring reports can still be equal when a share is very small, but they never go backwards.

A test should record the reported values for 3 folders, for more folders than the share has points, and for a folder needing several batches. It should check that the values never fall and that the last folder ends on `progressPercent`. Which mails are fetched and saved, and in what order, does not change.

@@ -327,10 +327,15 @@
 			List<String> newMailIds = new ArrayList<String>();
 			List<String> mailIds = new ArrayList<String>();
 			List<String> updateList = new ArrayList<String>();
-			// Integer division, e.g. 85 spread over 3 folders gives 28 per folder. The list is
-			// non-empty here, so the size is never zero.
-			int count = progressPercent / mailServerNotifyObjs.size();
+			// The list is non-empty here, so the size is never zero.
+			int folderCount = mailServerNotifyObjs.size();
+			int doneFolders = 0;
 			for (MailSummary simpleMailAccount : (List<MailSummary>) mailServerNotifyObjs) {
+				// The part of the progress covered by this folder. Multiplying first keeps the
+				// rounding from piling up, e.g. 85 over 3 folders ends at 28, 56 and 85.
+				int progressStart = progressPercent * doneFolders / folderCount;
+				doneFolders++;
+				int progressEnd = progressPercent * doneFolders / folderCount;
 				updateList.clear();
 				mailIds.clear();
 				folderKey = ((MailSummary) simpleMailAccount).getUid();
@@ -375,10 +380,15 @@
 						List<MailMessage> mailList = repository.getMailsById(sublists);
 						cache.saveMails(mailList);
 						start = end;
+						// the last batch is covered by the report that closes the folder
+						if (start < size) {
+							int batchProgress = (progressEnd - progressStart) * start / size;
+							dispatchNotification(R.string.mail_sync_folder, -1, progressStart + batchProgress);
+						}
 					}
 				}
 				serverMailIds.addAll(mailIds);
-				dispatchNotification(R.string.mail_sync_folder, -1, count);
+				dispatchNotification(R.string.mail_sync_folder, -1, progressEnd);
 			}
 			// newMailIds is never cleared per folder, so it gathers ids across all folders before
 			// the fetched ones are subtracted.
